The main screen wires up its eight items with eight separate anonymous click listeners. Each one is the same empty boilerplate with a different field in front. The per-screen comments are scattered through that repetition, so it is hard to see at a glance which item leads where. Filling in the navigation later means editing eight nearly identical inner classes.

Clicks on all eight items should go through one place that reads as a plain table of "this item → that screen". Nothing any item does today should change, and it should stay that way until real navigation is added.

Today setListener calls setOnClickListener eight times. Each call gets a fresh anonymous OnClickListener whose onClick is empty. That comes to eight inner classes, each about six lines of identical scaffolding. The only thing that differs between them is the receiver field and, for six of them, a one-line comment naming the screen the item is meant to open. The javadoc above setListener presents this as a feature: a listener can be changed without affecting the others. In practice it means the interesting part, the mapping from item to screen, is buried under forty-odd lines of ceremony.

I want the activity itself to be the listener. OnClickListener is already imported as View.OnClickListener, so the class declaration can add implements OnClickListener without any new import. Each of the eight fields then gets setOnClickListener(this). A single public onClick(View v) decides what to do by comparing v against the fields. The six screen comments move into the matching branches. The two items that have no comment today, mushengpi and touyin, get empty branches with no comment, so I invent no description for them.

The code itself suggests two other ways to do this. The first is a switch on v.getId(). That would force the branch for the huihua field to read case R.id.textView_owifi_main_youjian. initView already warns that huihua is bound to the youjian id, and a switch would leak that mismatch into a second place. Comparing against the field keeps the binding in initView only. A switch on resource ids also depends on R.id values being compile-time constants. That holds in an application module but not in a library module, so reference comparison is the more robust choice and costs nothing here.

The second alternative is to keep per-item listeners but share one named inner class. That removes some text, but it still needs a dispatch step somewhere, and it adds a type for no gain over the activity implementing the interface directly.

Behaviour stays the same because every current onClick body is empty, and every branch of the new onClick is empty too. Take a tap on the sign item. Today the anonymous listener attached to textView_owifi_main_sign runs and returns immediately. Afterwards onClick receives that TextView, the first two comparisons fail, v == textView_owifi_main_sign matches, and the empty branch returns. Either way nothing visible happens.

A tap on the view with id textView_owifi_main_youjian works the same way. Today it runs the listener attached through the huihua field. Afterwards onClick matches the second branch, v == textView_owifi_main_huihua, because that field holds exactly that view. The youjian id appears nowhere in the dispatch.

The ordering constraint the file documents still holds. setListener dereferences the same eight fields, so it must still run after initView. The field javadoc saying that calling setListener earlier would dereference null fields stays true and needs no change. onClick only compares references. If it were somehow invoked with a view that matches no field, it falls through the if/else chain and does nothing, which matches what an unknown click would do today.

Two comments become false and need mending. The first is the setListener javadoc about each item having its own anonymous listener. It should now say that the activity is the shared listener and that onClick tells items apart by comparing the clicked view with the fields that initView fills. The second is the file header, which says a click listener is attached to each item. It should say that clicks on all of them are routed through one handler.

One thing a caller could notice is that OwifiMainActivity now implements OnClickListener and so exposes a public onClick(View). Nothing else in the program appears to refer to this class by type. Android creates it through its manifest entry, so no existing use breaks, but the new public method is real and belongs in the description. The @Override annotation on it matches how the file already annotates interface methods in its anonymous listeners.

A test for this is mostly a guard for later work. A Robolectric-style test could inflate the activity and call performClick on each of the eight TextViews, including the one found by the youjian id, and assert that no exception is thrown. Once real navigation goes into the branches, the same test can assert which screen each tap starts. That would pin down the huihua/youjian binding in particular. Today the assertion is simply that every item has a listener and that clicking it is harmless.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen of eight text items from activity_owifi_main and attaches a click listener to
- * each. onCreate must run initView before setListener, because the listeners are set on the fields
- * that initView fills.
+ * Builds a screen of eight text items from activity_owifi_main and routes clicks on all of them
+ * through one handler. onCreate must run initView before setListener, because the listener is set
+ * on the fields that initView fills.
  */
 package cn.allerex;
 
@@ -12,7 +12,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
-public class OwifiMainActivity extends Activity {
+public class OwifiMainActivity extends Activity implements OnClickListener {
 	/**
 	 * The fields are set only in initView; calling setListener earlier would dereference null
 	 * fields.
@@ -47,63 +47,38 @@
 	}
 
 	/**
-	 * Each item gets its own anonymous OnClickListener, so a listener can be changed without
-	 * affecting the others.
+	 * Every item shares the activity itself as its click listener; onClick tells the items apart
+	 * by comparing the clicked view with the fields that initView fills.
 	 */
 	private void setListener() {
-		// 通讯录界面
-		textView_owifi_main_tongxunlu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		textView_owifi_main_tongxunlu.setOnClickListener(this);
+		textView_owifi_main_huihua.setOnClickListener(this);
+		textView_owifi_main_sign.setOnClickListener(this);
+		textView_owifi_main_gongzuoquan.setOnClickListener(this);
+		textView_owifi_main_myshenqing.setOnClickListener(this);
+		textView_owifi_main_mushengpi.setOnClickListener(this);
+		textView_owifi_main_wangpan.setOnClickListener(this);
+		textView_owifi_main_touyin.setOnClickListener(this);
+	}
 
-			}
-		});
-		// 会话界面
-		textView_owifi_main_huihua.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	@Override
+	public void onClick(View v) {
+		if (v == textView_owifi_main_tongxunlu) {
+			// 通讯录界面
+		} else if (v == textView_owifi_main_huihua) {
+			// 会话界面
+		} else if (v == textView_owifi_main_sign) {
+			// 签到界面
+		} else if (v == textView_owifi_main_gongzuoquan) {
+			// 工作圈界面
+		} else if (v == textView_owifi_main_myshenqing) {
+			// 我的申请界面
+		} else if (v == textView_owifi_main_mushengpi) {
 
-			}
-		});
-		// 签到界面
-		textView_owifi_main_sign.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		} else if (v == textView_owifi_main_wangpan) {
+			// 网盘界面
+		} else if (v == textView_owifi_main_touyin) {
 
-			}
-		});
-		// 工作圈界面
-		textView_owifi_main_gongzuoquan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		// 我的申请界面
-		textView_owifi_main_myshenqing.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		textView_owifi_main_mushengpi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		// 网盘界面
-		textView_owifi_main_wangpan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		textView_owifi_main_touyin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		}
 	}
 }
